Basic authentication silently sends the wrong credentials when the user name contains a colon. The server splits the decoded text at the first colon, so it sees a shortened user name and a password nobody typed, and all we get back is a puzzling rejection. RFC 7617 rules out such user names, and it also rules out ASCII control characters in either value. We accept both today. Credentials that the scheme cannot carry should fail with an IllegalArgumentException that gives the reason, both when an authenticator is created and when the header is built. Valid credentials must produce the same header as now.

The header method joins the user name, a colon and the password, encodes the result as UTF-8 and then Base64, and puts "Basic " in front. Nothing looks at the values before they are joined. The class comment says this implements RFC 7617, but that RFC puts two conditions on the values: the user name may not contain a colon, and neither value may contain a control character. The present code enforces neither.

The colon is the case that really goes wrong. Only the first colon in the decoded text is the separator, so a colon inside the password is harmless, while one inside the user name moves the boundary. Nothing on the receiving side can recover the original split, because the text for one pair is identical to the text for another.

Take the user name site:bob with the password pw. Today the joined text is site:bob:pw and the header is "Basic c2l0ZTpib2I6cHc=". A server following the RFC reads user site with password bob:pw and most likely refuses. The person who configured it sees a plain authentication failure and starts doubting the password. With the check in place the same pair raises an IllegalArgumentException saying that the user name must not contain a colon, and no header is produced.

For an ordinary pair nothing moves. The program already creates an authenticator for bob with pw and hands it to a client; that pair gives "Basic Ym9iOnB3" now and must give exactly that afterwards. A password such as p:w stays acceptable too, so the colon test has to look at the user name alone and never at the joined text. The default empty pair also still passes, since an empty user name contains neither a colon nor a control character.

Escaping or stripping the colon would be the tempting alternative, but the scheme defines no escape, so any such trick would send a user name the server does not know. That only swaps one confusing rejection for another. Refusing the value is the one outcome that tells the user what to fix.

Control characters belong to the same rule of the RFC, and a typical way to get one is a pasted password with a trailing line feed. Today pw followed by a line feed yields "Basic Ym9iOnB3Cg==", which differs from the intended header in a way nobody notices. I use the RFC's ASCII definition: everything below the space character, plus 0x7F. Character.isISOControl would be shorter, but it also covers 0x80 to 0x9F, which the RFC does not exclude, so I prefer a small explicit loop. This does carry a cost: a lenient server that accepts a tab in a password today will no longer be reachable with that password. I accept that because the rule is a firm one and the message names the cause.

The check is needed in two places. createBasicAuthenticator takes both values straight from the caller, so failing there points at the code that supplied them. The property can also be set directly or come from stored configuration, and those routes skip the factory, so getAuthHeaderValue has to check as well. I leave the property setter alone: it is generated code, and throwing while saved data is being loaded would probably be far worse than throwing when the credentials are used.

In the factory I build the credentials object first and check the user name it returns, so whatever the constructor and BPassword.make do with a null argument still happens before my check runs. A null password that gets past them does not trip the check either, because the control character test runs on the two strings concatenated. The check sits ahead of the creation of the authenticator, so a refused pair leaves nothing half configured. Neither message repeats the offending value, since a password has no place in an exception text.

IllegalArgumentException suits both places, and one shared check keeps the wording the same. For the header method it is a new unchecked exception, so it still has to be confirmed that the code asking for the header lets it surface with its message rather than swallowing it. The class comment should state the restrictions, and the factory deserves a comment naming the exception. The separator becomes a constant, so that the joining and the check cannot drift apart.

Tests should pin the exact header for bob with pw, and show that a colon in the password is accepted while one in the user name is refused by the factory. A second route should set the property directly to site:bob and expect the refusal from getAuthHeaderValue. For control characters, a line feed and 0x7F should be refused in either value, while a space and a non-ASCII letter such as é go through, which guards both ends of the range comparison.

@@ -16,6 +16,10 @@
 
 /**
  * Implements the RFC 7617 Basic Auth scheme. This is inherently stateless and thread safe.
+ * <p>
+ * The scheme cannot carry a user name that contains a colon, nor a user name or password
+ * that contains an ASCII control character. Such credentials are refused with an
+ * {@link IllegalArgumentException} instead of being sent in a form the server would misread.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -72,6 +76,12 @@
 //@formatter:on
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  /**
+   * Separates the user name from the password. The server splits at the first occurrence,
+   * so it may appear in the password but not in the user name.
+   */
+  private static final char USER_PASS_SEPARATOR = ':';
+
   ////////////////////////////////////////////////////////////////
   // Methods
   ////////////////////////////////////////////////////////////////
@@ -80,17 +90,61 @@
   public String getAuthHeaderValue(BIHttpCommClient client)
   {
     String username = getUsernameAndPassword().getUsername();
-    byte[] b = (username + ':' + getUsernameAndPassword().getPassword().getValue()).getBytes(StandardCharsets.UTF_8);
+    String password = getUsernameAndPassword().getPassword().getValue();
+    checkCredentials(username, password);
+    byte[] b = (username + USER_PASS_SEPARATOR + password).getBytes(StandardCharsets.UTF_8);
     return "Basic " + Base64.getEncoder().encodeToString(b);
   }
   
+  /**
+   * Create an authenticator that uses the Basic scheme with the given credentials.
+   *
+   * @param username the user name, which must not contain a colon or a control character
+   * @param password the password, which must not contain a control character
+   * @return the configured authenticator
+   * @throws IllegalArgumentException if the Basic scheme cannot carry the credentials
+   */
   public static BHttpAuthenticator createBasicAuthenticator(String username, String password)
   {
+    BUsernameAndPassword credentials = new BUsernameAndPassword(username, BPassword.make(password));
+    checkCredentials(credentials.getUsername(), password);
+
     BHttpAuthenticator authenticator = new BHttpAuthenticator();
     authenticator.setAuthType(TYPE.getTypeSpec());
     authenticator.checkAuthenticator();
     BBasicHttpAuth basic = (BBasicHttpAuth)authenticator.getConfig().as(BBasicHttpAuth.class);
-    basic.setUsernameAndPassword(new BUsernameAndPassword(username, BPassword.make(password)));
+    basic.setUsernameAndPassword(credentials);
     return authenticator;
   }
+
+  /**
+   * Check that the Basic scheme can carry the credentials. The messages do not repeat the values.
+   */
+  private static void checkCredentials(String username, String password)
+  {
+    if (username.indexOf(USER_PASS_SEPARATOR) >= 0)
+    {
+      throw new IllegalArgumentException("Basic auth user name must not contain a colon");
+    }
+    if (containsControlCharacter(username + password))
+    {
+      throw new IllegalArgumentException("Basic auth user name and password must not contain control characters");
+    }
+  }
+
+  /**
+   * Test for the control characters that RFC 7617 excludes, which are the ASCII ones only.
+   */
+  private static boolean containsControlCharacter(String value)
+  {
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c < 0x20 || c == 0x7F)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
